The photo tests only ever pick one picture, 1000 x 900, which is wider than both the room cover frame (720 x 1280) and the post frame (square). Reaching either frame from it only takes width off, so a crop that never trims height would still pass every test. A picture taller than both frames should also be checked, as a room cover and as a post photo, and must come out in the right ratio. Any extra picture a test writes must also be shown byte-for-byte unchanged afterwards, like the first one.

Today every test that picks a decodable picture uses the single picture that takePicture writes before each test: a 1000 x 900 JPEG filled with one colour, stored as mPicture, with its bytes kept in mOriginal so that thePickedFileIsUnchanged can compare them after the test. The comment in takePicture explains why that size was chosen: 1000 / 900 matches neither frame, so assertFrame can only pass if a crop really happened. That reasoning is sound, but it covers only half of the cropping problem.

The ratio 1000 / 900 is about 1.111. The cover frame is 720 / 1280 = 0.5625 and the post frame is 1. Both are smaller than 1.111, so the picture is too wide for either frame and the only way to reach the frame is to trim its width. A crop that keeps the full height gives about 506 x 900 for a cover and 900 x 900 for a post. Those ratios are 0.5625 and 1, exactly what assertFrame expects. The crop screen or the upload path probably computes which side to shorten from the two ratios, and the branch that shortens the height is never reached by any test here. A mistake there, such as always keeping the full width or swapping width and height, would go unnoticed.

So I want a second picture that is taller than both frames. I take 500 x 1500, a ratio of about 0.333, which is below 0.5625 and below 1. Reaching the cover frame from it means keeping the width of 500 and cutting the height to about 889. Reaching the square means 500 x 500. Either way height comes off. The ratio 0.333 is far enough from 0.5625 that assertFrame's 0.01 tolerance cannot accept an uncropped picture by accident. An uncropped 500 x 1500 shows 0.333 against an expected 0.5625 or 1.

The existing guarantee that a picked file is left untouched applies just as much to the new picture. The crop or upload might write into the source file, or overwrite it with the cropped result. That would be a real regression for a user whose gallery photo would change. The single mOriginal field cannot hold a second file's bytes, so I turn the bookkeeping into a LinkedHashMap from file to the bytes written. A helper named picture writes a solid-colour JPEG of a given name and size into the same external Pictures directory, records its bytes in that map, and returns the file. takePicture now just calls it for "picked.jpg" at 1000 x 900, so mPicture keeps its meaning and every existing use of it still works. The @After method walks the map and compares each entry. The first picture is checked exactly as before, and the tall one is checked too whenever a test writes it.

I considered writing the tall picture in takePicture as well, so every test had both ready. That would make every test pay for a second bitmap and a second file that most never pick. It would also blur what the header comment says happens before each test. Writing it on demand inside the two tests that need it keeps setup as it is. The map is an instance field, so JUnit's fresh instance per test means each test checks only the pictures it wrote itself.

Two tests are added. One creates a room with the tall picture as its cover and asserts the room screen's background is in the 720 x 1280 ratio. The other posts the tall picture and asserts the post photo is square. To avoid copying the whole create-room and create-post sequences, I pull each into a helper that takes the file and a name prefix and returns the bitmap the screen finally shows.

createdCover starts CreateRoomActivity, picks the file through the photo button, fills the first EditText with the prefix plus System.nanoTime(), taps send and returns shown(background(next(create))). postPhoto signs in, creates a room, saves the nickname, starts CreatePostActivity, picks and sends, asserts the post screen is finishing, pauses and resumes the room, idles 500 ms, and returns the first ViewPost's img through shown. Those are exactly the steps the existing tests perform today, in the same order and with the same checks.

The existing cover test and post test then use these helpers with mPicture and the prefixes "cover" and "post" they already used. They keep all their assertions. The post test still asserts that the post screen finishes, now inside postPhoto. The cover test keeps its whole edit half unchanged: picking again on EditRoomActivity, leaving with back, asserting the cover URL changed, and checking the ratio on a fresh RoomActivity. Only its create half moves into createdCover. No check is dropped or loosened. The comments about the 0.5625 and 1 ratios stay next to the assertFrame calls they explain.

The helpers are instance methods, not static like pick, because they call start, signIn, newUser and createRoom from the base class. Those are called from instance test methods today and may well be instance members there. Making the helpers instance methods works either way. The picture helper is an instance method for the same reason, since it uses app().

For the post helper I keep signIn inside it, because the existing post test signs in first and createRoom probably needs a signed-in user. The cover helper leaves signIn to the caller, because the cover test goes on to use the same user for the edit step, and the new cover test signs in itself before calling it.

The tall picture is written only when the test body reaches the picture call, which is after takePicture has registered Pictures as the MediaStore provider. pick inserts its path as a new row like any other, so the provider gives it id 1, since nothing was inserted before in that test, and that makes no difference. Both pictures live under the same "Pictures" directory with different names, "picked.jpg" and "tall.jpg", so neither overwrites the other.

A few edge cases remain. JPEG encoding of a 500 x 1500 solid colour is cheap and decodes fine. If the crop path scales the result, for instance to 720 x 1280, the ratio still holds, which is why assertFrame compares ratios and not sizes. If the upload server or the crop probably downsamples large pictures, 1500 pixels is modest and should not push anything into a different path than 1000 x 900 does. The LinkedHashMap keeps insertion order, so a failure in the @After check reports the first picture first, as before.

Finally, the header comment at the top says only that the picked file must be unchanged after each test. I reword it to mention the 500 x 1500 picture some tests also write, and to say that every picture written must be unchanged. The imports gain java.util.Map and java.util.LinkedHashMap for the new field. The javadoc on the fields changes to describe mOriginals instead of mOriginal.

@@ -3,8 +3,9 @@
  * test, a 1000 x 900 JPEG is written and Pictures is registered as MediaStore. pick taps the photo
  * button, inserts the file as a gallery row, hands the row's URI back to the activity, then runs
  * the crop screen the app starts. The tests wait for the uploaded photo to show and compare its
- * aspect ratio with the frame: 720 x 1280 for room covers and square for post photos. After each
- * test the picked file must be byte-for-byte unchanged.
+ * aspect ratio with the frame: 720 x 1280 for room covers and square for post photos. Some tests
+ * also write a 500 x 1500 JPEG, taller than either frame. After each test every picture written
+ * must be byte-for-byte unchanged.
  */
 package co.vallemex.tiniroom;
 
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends RoomCase {
 	/**
-	 * The file picked in every test; mOriginal holds its bytes as written, for the check after the
-	 * test.
+	 * The file picked in every test; mOriginals holds the bytes of every picture a test writes,
+	 * this one first, for the check after the test.
 	 */
 	private File mPicture;
-	private byte[] mOriginal;
+	private final Map<File, byte[]> mOriginals = new LinkedHashMap<File, byte[]>();
 
 	@Before
 	public void takePicture() throws Exception {
@@ -66,30 +69,34 @@
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		// The picture's ratio, 1000 / 900, matches neither frame, so each assertFrame can only
 		// pass if the picture was cropped.
-		Bitmap b = Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888);
+		mPicture = picture("picked.jpg", 1000, 900);
+	}
+
+	/** Writes a one-colour JPEG of w x h and keeps its bytes for the check after the test. */
+	private File picture(String name, int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(b).drawColor(Color.rgb(40, 120, 200));
-		mPicture = new File(app().getExternalFilesDir("Pictures"), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(mPicture)) {
+		File f = new File(app().getExternalFilesDir("Pictures"), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		mOriginal = Files.readAllBytes(mPicture.toPath());
+		mOriginals.put(f, Files.readAllBytes(f.toPath()));
+		return f;
 	}
 
 	@After
 	public void thePickedFileIsUnchanged() throws Exception {
-		assertArrayEquals(mOriginal, Files.readAllBytes(mPicture.toPath()));
+		for (Map.Entry<File, byte[]> e : mOriginals.entrySet()) {
+			assertArrayEquals(e.getValue(), Files.readAllBytes(e.getKey().toPath()));
+		}
 	}
 
 	@Test
 	public void aRoomsCoverPickedOnCreateOrEditIsThePictureInThePortraitFrame() throws Exception {
 		signIn(newUser());
-		Activity create = start(new Intent(app(), CreateRoomActivity.class));
-		pick(create, image(root(create), R.drawable.camera), mPicture);
-		all(root(create), EditText.class).get(0).setText("cover" + System.nanoTime());
-		tap(image(root(create), R.drawable.bu_send));
 		// The room screen's background shows the cover, whose ratio must be 720 / 1280 = 0.5625
 		// within 0.01.
-		assertFrame(shown(background(next(create))), 720, 1280);
+		assertFrame(createdCover(mPicture, "cover"), 720, 1280);
 		String first = RoomHelper.sRoom.getCoverPhotoUrl();
 
 		Activity edit = start(new Intent(app(), EditRoomActivity.class));
@@ -103,17 +110,21 @@
 
 	@Test
 	public void aPostsPhotoIsThePictureInASquare() throws Exception {
-		signIn(newUser());
-		ActivityController<? extends Activity> room = createRoom("post" + System.nanoTime());
-		SpfHelper.saveNickname(RoomHelper.sRoom.getWallId(), "Ann");
-		Activity post = start(new Intent(app(), CreatePostActivity.class));
-		pick(post, image(root(post), R.drawable.camera), mPicture);
-		tap(image(root(post), R.drawable.bu_send));
-		assertTrue(post.isFinishing());
-		room.pause().resume();
-		idle(500);
 		// A post photo is square, so its ratio must be 1 within 0.01.
-		assertFrame(shown(all(root(room.get()), ViewPost.class).get(0).img), 1, 1);
+		assertFrame(postPhoto(mPicture, "post"), 1, 1);
+	}
+
+	@Test
+	public void aTallPicturesCoverIsCutInHeightToThePortraitFrame() throws Exception {
+		// 500 / 1500 is narrower than 720 / 1280, so the crop must take height off, not width.
+		signIn(newUser());
+		assertFrame(createdCover(picture("tall.jpg", 500, 1500), "tall"), 720, 1280);
+	}
+
+	@Test
+	public void aTallPicturesPostPhotoIsCutInHeightToASquare() throws Exception {
+		// 500 / 1500 is narrower than a square, so the crop must take height off, not width.
+		assertFrame(postPhoto(picture("tall.jpg", 500, 1500), "tallpost"), 1, 1);
 	}
 
 	@Test
@@ -173,6 +184,29 @@
 		result(a, next(a));
 	}
 
+	/** Creates a room with f as its cover and returns the cover the room screen then shows. */
+	private Bitmap createdCover(File f, String name) throws Exception {
+		Activity create = start(new Intent(app(), CreateRoomActivity.class));
+		pick(create, image(root(create), R.drawable.camera), f);
+		all(root(create), EditText.class).get(0).setText(name + System.nanoTime());
+		tap(image(root(create), R.drawable.bu_send));
+		return shown(background(next(create)));
+	}
+
+	/** Signs in, posts f in a new room and returns the photo the room's first post shows. */
+	private Bitmap postPhoto(File f, String name) throws Exception {
+		signIn(newUser());
+		ActivityController<? extends Activity> room = createRoom(name + System.nanoTime());
+		SpfHelper.saveNickname(RoomHelper.sRoom.getWallId(), "Ann");
+		Activity post = start(new Intent(app(), CreatePostActivity.class));
+		pick(post, image(root(post), R.drawable.camera), f);
+		tap(image(root(post), R.drawable.bu_send));
+		assertTrue(post.isFinishing());
+		room.pause().resume();
+		idle(500);
+		return shown(all(root(room.get()), ViewPost.class).get(0).img);
+	}
+
 	private static ImageView background(Activity a) {
 		// The background is taken as the first child of the content root's first view, so it
 		// depends on that layout order.
